The section header binding finds the divider view and checks that it exists, but then throws it away, so screens that use it cannot reach the divider. Anyone who wants to hide or restyle the separator has to look it up again by id. The divider should be reachable like the other views.

Today `bind` looks up the divider with `findChildViewById` and fails with "Missing required view with ID:" when it is absent. So the divider is already a required part of the layout. The constructor takes it as a `View divider` parameter, but it never stores it. Every other looked-up view (content, empty, group, img, name, title, viewAll) becomes a `public final` field. The header comment even says the binding keeps "all but divider". A caller such as the product detail adapter, which keeps a `commentBinding`, can reach `commentBinding.title`, but not the divider. To hide the separator, for example under the last section or when the section is empty, it would have to call `findViewById` on the root again.

The smallest fix is to store the value the constructor already receives in a new `public final View divider` field. I keep the type as plain `View`, not something narrower. The lookup in `bind` deliberately accepts any view class for this id, as its own comment says, so a narrower field type would bring a ClassCastException risk that does not exist today. Another option is a dedicated method to show or hide the divider, but that would make this class alone different from its plain field-per-view shape. It would also cover only visibility. A field fits the existing pattern and leaves the choice to callers.

Nothing else in `bind` changes. The lookup order, the null checks and the exception text stay as they are, and so does the constructor call, because it already passes `divider` in position. The field goes after `content` in alphabetical order, like the others, with `@NonNull`, since `bind` never builds an instance without it. The header comment must no longer say divider is left out. Existing callers keep compiling, because only a new public member appears.

For a root whose divider id resolves to a line view, `binding.divider` does not compile today. After the change it returns that same view instance. Setting it to GONE then hides the line and nothing else, unless the `group` happens to reference it, which still has to be checked in the layout. A test should bind a root containing all eight ids and assert that `divider` is the child with the divider id. A root missing the divider should still throw with the divider resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header under a ConstraintLayout root. bind looks up content, divider, empty,
- * group, img, name, title and view_all in that order and keeps all but divider as final public
- * fields. The ids for content and title come from the imported R class; the rest are qualified
+ * group, img, name, title and view_all in that order and keeps each of them as a final public
+ * field. The ids for content and title come from the imported R class; the rest are qualified
  * with the app's R class. The first lookup that returns null ends the search and throws
  * NullPointerException naming that id's resource.
  */
@@ -25,6 +25,12 @@
 
   @NonNull
   public final TextView content;
+
+  /**
+   * The separator line, kept as a plain View so any view class with the divider id is accepted.
+   */
+  @NonNull
+  public final View divider;
 
   @NonNull
   public final TextView empty;
@@ -53,6 +59,7 @@
       @NonNull TextView viewAll) {
     this.rootView = rootView;
     this.content = content;
+    this.divider = divider;
     this.empty = empty;
     this.group = group;
     this.img = img;
